The call list is filled only once, when the screen's view is created. When the user leaves it and comes back, the list is stale. That happens during a phone call, in the settings screen or in the detail screen. New recordings do not appear until the app is restarted. Recordings removed elsewhere still show as rows pointing at missing files. The list should bring itself up to date whenever the screen comes back to the foreground, and should keep roughly the same scroll position. A failed refresh should not wipe out rows that were already shown.

Today `onCreateView` inflates the layout and calls `init`. `init` builds a `CallListAdapter`, attaches it to `lvCallList`, starts the spinning refresh icon and starts a thread that calls `Utils.getRecCallList`. The thread then posts a runnable to the UI thread. That runnable calls `adapter.addAll(files)` and toggles `crNoCallsText`, then sends the local "app_update" broadcast and stops the icon. Nothing ever runs this load again. The fragment has no `onResume`, and no code path can refill the adapter after the first load.

For a call recorder that is a real gap. The usual flow is: open the app, leave it, take a call that gets recorded, come back. In that flow the newest recording is exactly the one missing. Say the first load returns three recordings and one more is written during a call. On returning the list still has three rows, because the fragment's view survives a pause and resume. Deletion has the same problem in reverse. Suppose five rows were loaded and two files are later removed somewhere else. The list keeps five rows, and two of them carry `CallRec` objects whose `file` no longer exists. Tapping them opens a detail screen for a missing file, and sharing them hands a dead URI to another app.

The natural trigger is `onResume`. It runs after settings, after the detail activity, and after the app comes back from the background, which covers a call. It also runs once right after `onCreateView`, and that first run must not start a second load on top of the one `init` already started. I keep a flag for that: `skipNextResume`. `onCreateView` sets it to true, and the first `onResume` after it clears it and returns. Every later resume reloads. Setting the flag in `onCreateView` and not only at construction matters. When the view is destroyed and recreated from the back stack, `onCreateView` loads again, and the resume that follows should again be skipped.

To reuse the loading code I split it out of `init` into a `loadCallList(root)` method. `init` keeps the adapter and list setup and then calls `loadCallList(root)`. `onResume` calls it with `getView()`, and only when that is not null. The thread body, the icon handling and the broadcast stay as they are.

The main design question is how to apply fresh results to a list that already holds rows. The current code only appends with `addAll`. Appending on a reload would duplicate every row. From this fragment I only know that the adapter exposes `addAll`, `remove` by `callDet._id` and `getItem`, so I should not assume a clear method exists. Diffing old and new lists by id would need more knowledge of `CallRec` than is safe to assume. The simplest correct option is to build a fresh `CallListAdapter` with the same constructor call `init` already uses, fill it, assign it to `adapter` and set it on `lvCallList`. Removed files disappear and new ones appear in whatever order `getRecCallList` returns. The item click listener and the delete action both read the `adapter` field, so they follow the new adapter automatically.

Replacing the adapter resets the list's scroll, which would be jarring on every return from the detail screen. Before swapping, I read `lvCallList.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position when it is above zero and still below the new adapter's count. If the list got shorter than that position, it stays at the top. The pixel offset within the first row is lost. That is acceptable and far better than jumping to the top. The layout animation set in `init` replays on the new adapter. I consider that a mild visual cue that the list was refreshed, not a problem.

Overlapping loads need a guard. Someone can leave and return quickly while the previous load is still reading files. I add a `loading` flag. `loadCallList` returns early when it is set, and otherwise sets it before starting the icon and the thread. The success runnable clears it first thing, before the `getView() == null` check, so an early return on a destroyed view does not leave it stuck. The failure runnable clears it too. A load that is already running reads the directory at roughly the current time anyway, so skipping the second one loses little.

One case can leave `loading` stuck: the view is destroyed while a load runs. The failure path posts through `root.post` on the old view, and on a detached view that runnable may never run. So I also clear `loading` in a new `onDestroyView`. If the old thread later reaches its UI runnable while a new view exists, `getView()` is not null and it fills the new list. That is still current data, so it is harmless.

The failure path needs to change for reloads. Today any exception shows the empty text unconditionally. That is correct for the first load, where the list is empty. On a reload it would put "no calls" on top of rows still on screen. Now the failure runnable shows the text only when `adapter.getCount()` is zero and otherwise leaves the earlier rows alone. On the first load the count is zero, so a failure behaves exactly as before. `getCount` is part of every list adapter, so it is safe to call on `CallListAdapter`. I update the comment above `Log.e` to describe this.

On the success path the empty text logic is unchanged in substance. It is hidden when `files` is non-null and non-empty, and shown otherwise. The only difference is that it now goes with a fresh adapter. If a reload finds that every file is gone, the new adapter is empty and the text becomes visible. That is the right outcome and the current append-only code cannot produce it. The "app_update" broadcast still goes out after every load that is shown. The existing comment already says "after every load shown", so it stays true, but the broadcast will now fire on each resume as well. Any receiver should probably tolerate that, since it already has to handle the single send. This is the one thing outside the fragment I would still check.

One edge case remains. Suppose the user deletes a row through the popup while a reload is in flight. The delete removes the row from the current adapter. The reload then installs an adapter built from a file list that may have been read before the delete. The deleted row could briefly reappear. The next resume corrects it, and tapping Delete again would only report "Failed to delete". I accept this rather than adding cross-thread bookkeeping. The file header comment also needs a sentence saying the list reloads on return to the foreground.

A test should pin down several behaviours. Creating the fragment triggers exactly one call to `getRecCallList`, not two, despite the first `onResume`. A second resume after new files appear shows all of them without duplicates. A reload that returns an empty list shows the empty text and no rows. A reload that throws keeps the existing rows and keeps the empty text hidden. The first visible position survives a reload when the new list is long enough.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of recorded calls and the actions on each one. Recordings are loaded with
- * Utils.getRecCallList on a background thread. On the UI thread the list or an empty-state text is
+ * Utils.getRecCallList on a background thread, when the view is created and again each time the
+ * screen returns to the foreground, so recordings made or removed meanwhile are picked up. On the
+ * UI thread a fresh list or an empty-state text is
  * shown, a local "app_update" broadcast is sent and the spinning refresh icon is stopped. Tapping
  * a row opens CallDetailActivity with the record as JSON under "call_details". Each row's "more"
  * view carries its CallRec as its tag and opens a popup with Delete and Share. Delete asks first,
@@ -57,6 +59,18 @@
 	public static final int ID_SHARE = 2;
 	public static final int ID_DELETE = 3;
 
+	/**
+	 * True while a background load of the recordings is running, so that a second load is not
+	 * started on top of it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The first onResume after onCreateView follows the load started from there, so it must not
+	 * load again.
+	 */
+	private boolean skipNextResume = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +86,33 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View llLayout = inflater.inflate(R.layout.activity_main_cr, container, false);
+		skipNextResume = true;
 		init(llLayout);
 		initMenu(true, llLayout);
 
 		return llLayout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Recordings made or deleted while this screen was in the background (for example during
+		// a call, in the settings or from the detail screen) are picked up by loading again.
+		if (skipNextResume) {
+			skipNextResume = false;
+			return;
+		}
+		if (getView() != null) {
+			loadCallList(getView());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running for the old view may never report back to it, so the next view
+		// must be free to start its own.
+		loading = false;
 	}
 
 	public void initMenu(boolean enable, View root) {
@@ -108,6 +145,19 @@
 		lvCallList.setOnItemClickListener(itemClickListener);
 		lvCallList.setAdapter(adapter);
 
+		loadCallList(root);
+	}
+
+	/**
+	 * Reads the recordings on a background thread and replaces the rows of the list with them.
+	 */
+	private void loadCallList(final View root) {
+		// A load already running reads the files itself, so a second one is not started.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// The icon starts spinning before loading, and both the success and the failure path stop
 		// it.
 		showProgressIcon(root);
@@ -120,16 +170,29 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
+
 							// The screen may have been left while loading; its view is gone then.
 							if (getView() == null) {
 								return;
 							}
 							TextView noCallsTv = (TextView) getView().findViewById(R.id.crNoCallsText);
+
+							// Every load fills a fresh adapter, so recordings removed since the
+							// last load disappear and new ones appear. The first visible row is
+							// kept where the new list still reaches it.
+							int firstVisible = lvCallList.getFirstVisiblePosition();
+							CallListAdapter freshAdapter = new CallListAdapter(getActivity(), moreClickListener);
 							if (files != null && files.size() > 0) {
-								adapter.addAll(files);
+								freshAdapter.addAll(files);
 								noCallsTv.setVisibility(View.GONE);
 							} else {
 								noCallsTv.setVisibility(View.VISIBLE);
+							}
+							adapter = freshAdapter;
+							lvCallList.setAdapter(adapter);
+							if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+								lvCallList.setSelection(firstVisible);
 							}
 
 							// The local "app_update" broadcast goes out after every load shown,
@@ -140,14 +203,18 @@
 						}
 					});
 				} catch (Exception e) {
-					// A failure in loading is logged under tag and shows the empty text.
+					// A failure in loading is logged under tag. The rows of an earlier load stay,
+					// and the empty text shows only when no rows are listed.
 					Log.e(tag, "CallRecorder " + e.getMessage());
 					// root.post runs the failure handling on the UI thread through the inflated
 					// view.
 					root.post(new Runnable() {
 						@Override
 						public void run() {
-							root.findViewById(R.id.crNoCallsText).setVisibility(View.VISIBLE);
+							loading = false;
+							if (adapter.getCount() == 0) {
+								root.findViewById(R.id.crNoCallsText).setVisibility(View.VISIBLE);
+							}
 							hideProgressIcon();
 						}
 					});
